Each building task row works out whether it is occupied, unavailable to the selected avatar, or free, but only turns that into a coloured label. The owning list cannot ask a row for its state. To sort or filter rows, for example to show free buildings first, it would have to repeat the availability check and the occupant test itself. Each row should expose its status and whether the selected avatar can use the building, matching exactly what the status label shows. The row's look and text should stay as they are today.

The constructor resolves the building, its zone, its planet and its type. It picks an icon for the "mine" and "gate" codes and builds the "planet-position" label in the faction colour. Then it adds one of three status labels. If the dto carries a name, it shows "name[level]" in the occupant's faction colour. Otherwise, if the selected avatar cannot use the building, it shows red "Недоступно". Otherwise it shows white "Свободно". That decision lives in local control flow and is lost once the constructor returns. The only public accessor is getBuilding().

The gap is that the row knows its state but will not tell anyone. The parent widget builds the rows with new TaskBuildingLine(tbid). Any ordering or filtering there would have to call checkBuildingAvail again and re-read the dto's name flag. That duplicates the priority rule, and the two copies could drift apart. The row is the natural owner of this answer, because it already computes it to pick the label.

The code also asks the avatar about availability twice with the same argument: once to grey the icon and once in the status chain. I will compute it once, right after the lookups, and keep it in a final field, available. Both uses then read that field, and a getter isAvailable() returns it. The greying and the status chain keep the same conditions, just reading the stored value, so the visible result does not change.

For the status itself I want a small public enum nested in the class, with OCCUPIED, UNAVAILABLE and FREE in the same priority order the labels use. A pair of booleans was the obvious alternative. But "occupied" and "available" are not exclusive: an occupied building can also be one the avatar cannot use. A caller combining two booleans would have to re-derive which label won. The enum states the result of the priority rule directly, and callers can switch on it or compare it. I keep isAvailable() as well, since it answers a different question: whether the avatar could use the building, whoever holds it.

Each branch of the existing if/else-if/else chain sets the status field once. Because the field is final and the chain always ends in a plain else, Java's definite-assignment check is satisfied without a default value. The labels, colours, padding and alignment inside each branch stay exactly as they are. I also update the comment above the chain so it says the chosen status is recorded, and I extend the class comment to mention that the status can be read by the owner.

Two examples. First, a dto with hasName() true, name "Scout", level 5, for a building the avatar cannot use. Today the row shows the faction-coloured "Scout[5]" and the icon is grey. Afterwards it looks the same, getStatus() returns OCCUPIED and isAvailable() returns false. Second, a dto without a name for a building the avatar can use. Today the row shows white "Свободно" and the icon keeps its colour. Afterwards it looks the same, getStatus() returns FREE and isAvailable() returns true. A nameless dto for an unusable building gives red "Недоступно" and UNAVAILABLE.

One edge case is that the values are snapshots taken at construction. If the avatar's rights change later, the row is stale, and so is its label. That matches today's behaviour, since the label was never refreshed either, and the parent probably rebuilds rows when it reloads tasks. I will not add a refresh method, because that is a separate concern.

Another edge case is the icon. Only the two known codes create one, and the greying line still dereferences icon whenever the building is unavailable. This feature does not touch that behaviour. I only swap the repeated call for the stored field, so whatever happens for other type codes happens exactly as before.

Nothing else in the class has to change. The constructor signature is the same, so the parent's call keeps compiling and gets the same row. getBuilding() is untouched. No new imports are needed, because the enum is nested and the fields are primitives or nested types. Nothing is sent to a server or stored, so no format is affected.

A test should build rows for the three cases and check that getStatus() matches the label text chosen: name present gives OCCUPIED, no name and not available gives UNAVAILABLE, no name and available gives FREE. It should also pin down that an occupied row still reports isAvailable() from the avatar check, not from the occupant. Such a test probably needs the Storage, Model and Assets singletons stubbed and a headless graphics context. The assertions themselves only touch the two new accessors.

@@ -17,13 +17,29 @@
 
 /**
  * One row per building task: a type icon, then "planet-zonePosition" in the owning faction's
- * colour, then a status on the right.
+ * colour, then a status on the right. The status shown and whether the selected avatar can use
+ * the building are also exposed, so the owning list can sort or filter rows without repeating
+ * the checks.
  */
 public class TaskBuildingLine extends Table {
     private Assets assets;
     private Storage storage;
     private Model model;
     private final Static.StaticBuilding building;
+    private final boolean available;
+    private final Status status;
+
+    /**
+     * What the status column on the right shows for this row, in the same priority order.
+     */
+    public enum Status {
+        /** Someone holds the building; their name and level are shown. */
+        OCCUPIED,
+        /** Nobody holds the building and the selected avatar cannot use it. */
+        UNAVAILABLE,
+        /** Nobody holds the building and the selected avatar can use it. */
+        FREE
+    }
 
     public TaskBuildingLine(Guild.TaskBuildingInfoDto dto) {
         assets = Assets.getInstance();
@@ -37,6 +53,8 @@
         Static.StaticZone zone = storage.zone.get(building.getZoneId());
         PlanetData planet = storage.planet.get(zone.getPlanetId());
         Static.StaticBuildingType buildingType = storage.buildingType.get(building.getBuildingTypeId());
+        // Asked once; both the icon tint and the status below rely on the same answer.
+        available = avatar.checkBuildingAvail(building.getId());
 
         TextureAtlas atlas = assets.get("ui/common.atlas");
         setBackground(assets.getDrawable(atlas, "task_bg"));
@@ -54,7 +72,7 @@
                 break;
         }
         // A grey icon marks a building the selected avatar cannot use.
-        if (!avatar.checkBuildingAvail(building.getId())) {
+        if (!available) {
             icon.setColor(Color.GRAY);
         }
 
@@ -67,18 +85,21 @@
 
         // Status priority: an occupant's "name[level]" in their faction colour comes first. Red
         // "Недоступно" appears only when nobody holds the building and the avatar cannot use it.
-        // Otherwise the row shows white "Свободно".
+        // Otherwise the row shows white "Свободно". The chosen status is kept for getStatus().
         if (dto.hasName()) {
+            status = Status.OCCUPIED;
             // This faction id is unboxed with longValue() before the colour lookup.
             Color fractionColor = Color.valueOf(storage.faction.getColor(dto.getFractionId().longValue()));
             style = new Label.LabelStyle(assets.getFont().arialBold14, fractionColor);
             Label avatarName = new Label(String.format("%s[%d]", dto.getName(), dto.getLevel()), style);
             add(avatarName).expandX().right().padRight(6);
-        } else if (!avatar.checkBuildingAvail(building.getId())) {
+        } else if (!available) {
+            status = Status.UNAVAILABLE;
             style = new Label.LabelStyle(assets.getFont().arialBold14, Color.RED);
             Label notAvail = new Label("Недоступно", style);
             add(notAvail).expandX().right().padRight(6);
         } else {
+            status = Status.FREE;
             style = new Label.LabelStyle(assets.getFont().arialBold14, Color.WHITE);
             Label avail = new Label("Свободно", style);
             add(avail).expandX().right().padRight(6);
@@ -88,4 +109,19 @@
     public Static.StaticBuilding getBuilding() {
         return building;
     }
+
+    /**
+     * @return whether the selected avatar could use this building when the row was built,
+     *         regardless of whether someone holds it
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * @return the status shown on the right of this row when it was built
+     */
+    public Status getStatus() {
+        return status;
+    }
 }
